The value-screen test only proves the simplest case: one "title:field" entry, one row, one click. A real value screen lists several fields, and nothing here checks that a second entry becomes a second row. Nothing checks that it reads its own field of the value object or hands back its own ItemBean on a tap. Nothing checks that rows follow the order in which the entries are written either. I want the value-screen coverage to use a person with more than one field. It should pin down each row's title, value and click, and show that the order of the spec decides the order of the rows.

The value screen is probably the most used of these base screens. A real screen hands TitleAndValueAdapter a list of "title:field" entries and expects one row per entry. The current PersonScreen gives items2 a single entry, "姓名:name", and Person has a single field, name. The test lays out the RecyclerView, reads the row at index 0, checks that it shows 姓名 and 张三, taps rel_value and checks that onItemClick received an ItemBean titled 姓名 with name "name". That is all the spec coverage there is.

With a single entry, several faults would pass unnoticed. If the adapter read every row from the first field, or ignored every entry but the first, the test would still pass. The same goes for an adapter that handed every click the first row's ItemBean. So would an adapter that sorted or reversed the entries. None of these would show with one row, because index 0 is the only row there is.

I want to close that gap without giving up the existing checks. Person gets a second public field, city, set to 北京, next to name set to 张三. PersonScreen then lists two entries, "姓名:name" and "城市:city". The existing test keeps every assertion it has on the first row and on moreButton. After the first-row checks it reads the second row and checks that it shows 城市 and 北京. It then taps that row's rel_value and checks that the ItemBean which arrives has the title 城市 and the name "city". The tap on the second row is the one that proves the click carries the right row's bean, not just whichever bean came first.

I also want the test to say how many rows there should be. The adapter's item count should be 2 for two entries, so I assert that too. If the adapter adds a row that no entry asked for, or drops one, this count catches it before getChildAt(1) quietly reads the wrong thing.

The order of rows needs its own screen. I could write a second adapter-building class from scratch. That would copy createAdapter, getValue and the rest, though. The copy could drift from PersonScreen, and then the order test would no longer test the same setup. A smaller route is to move the entry list out of createAdapter into an overridable method on PersonScreen that returns the String[]. createAdapter keeps its shape and sets items2 from that method. A PersonScreenReversed subclass overrides the method with "城市:city" first and "姓名:name" second. It inherits everything else, including the click capture into clicked. PersonScreenWithoutMore keeps extending PersonScreen unchanged and simply inherits the two rows as well. Its only check is that moreButton is null, so the extra row does not affect it.

Both value tests need the same fixed layout before they read children. The current test measures the list at exactly 480 by 800 and lays it out at (0, 0, 480, 800) inline. I move those two calls into a small static helper and call it from both tests, so the reason for the fixed size is written down once. The comment that explained the size moves with it, reworded because the helper now has to produce the rows getChildAt reads, not only the first one. Eight hundred pixels is tall enough for two rows of the right-aligned layout, so both rows get created and attached by the time the test reads index 1.

For the new test I add a second small helper that reads a TextView's text from a row by id. The existing test keeps its inline casts so its lines stay as they are. The new order test uses the helper for its four text checks, and so does the second-row block in the existing test. That keeps the new assertions short without rewriting the old ones.

The order test builds PersonScreenReversed, lays the list out and reads both rows. Under the new lines, row 0 should show 城市 and 北京 and row 1 should show 姓名 and 张三. Tapping row 0's rel_value should deliver an ItemBean whose name is "city". That last check links the order of the spec to the click as well as to the drawn text. An adapter that kept the display order but built its beans in another order would fail here.

Here is a concrete example with the current lines. PersonScreen gives a list whose adapter has one item. getChildAt(0) shows 姓名 and 张三, and getChildAt(1) would be null. With the new lines, the same screen gives two items. getChildAt(0) is unchanged and getChildAt(1) shows 城市 and 北京. A tap on row 1 leaves clicked with getTitle() equal to 城市 and getName() equal to "city". For the reversed screen the two rows swap. The first tap there yields "city" where the original screen's first tap yields "name".

There are edge cases to keep in mind. The value for city is a plain String like name, on purpose. Adding an int field would also test how the adapter turns non-strings into text, which is a separate question. I keep this change to the number and order of rows. The two taps in the existing test happen in sequence on one activity, so clicked is overwritten. The first-row assertions therefore have to stay before the second tap, and they do. The second block reads the list variable that the first block already laid out, so it does no second layout pass.

Nothing outside the test file changes. Other files probably do not rely on these nested test classes. The new rows() method and both helpers are package-private or private to the test. TitleAndValueAdapter, ItemBean and the base activity are used exactly as the file already uses them: items2, itemLayoutId, getTitle and getName. The new test uses only Robolectric, RecyclerView, View and TextView, which the file already imports.

What the tests should pin down, then, is this. Every spec entry becomes exactly one row. Each row reads the field its entry names from the value object. Each row's tap returns that row's own ItemBean. The rows appear in the order the entries are written. The existing first-row, more-button and no-more-button checks all stay exactly as strict as they are today.

@@ -87,11 +87,13 @@
     /** The person a value screen shows. */
     public static class Person {
         public String name = "张三";
+        public String city = "北京";
     }
 
     /**
      * Each items2 entry is "title:field". "姓名:name" is expected to give a row titled 姓名 whose
-     * value is read from Person's name field, so the row shows 张三.
+     * value is read from Person's name field, so the row shows 张三. "城市:city" gives a second
+     * row, titled 城市, that shows 北京. The rows are expected to follow the order of the entries.
      */
     public static class PersonScreen extends AbstractTextAndValueActivity<Person> {
         ItemBean clicked;
@@ -99,11 +101,16 @@
         @Override
         public BaseRecycleAdapter createAdapter() {
             TitleAndValueAdapter<Person> adapter = new TitleAndValueAdapter<>();
-            adapter.items2 = new String[]{"姓名:name"};
+            adapter.items2 = rows();
             // This row layout supplies the tv_title, tv_value and rel_value views that the test
             // looks up.
             adapter.itemLayoutId = R.layout.adapter_left_tv_right_tv;
             return adapter;
+        }
+
+        /** The "title:field" entries, in the order the rows should appear. */
+        String[] rows() {
+            return new String[]{"姓名:name", "城市:city"};
         }
 
         @Override public Person getValue() { return new Person(); }
@@ -130,14 +137,34 @@
         }
     }
 
+    /** The same value screen with its entries written in the other order. */
+    public static class PersonScreenReversed extends PersonScreen {
+        @Override
+        String[] rows() {
+            return new String[]{"城市:city", "姓名:name"};
+        }
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 480×800 so that it has created its rows before
+     * getChildAt reads them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void valueScreenShowsTitleAndFieldRowsOfTheSelectedItem() {
         PersonScreen activity = Robolectric.buildActivity(PersonScreen.class).setup().get();
         RecyclerView list = activity.recyclerView;
-        // The list is measured and laid out at a fixed 480×800 so that it has created its first
-        // row before getChildAt(0) reads it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        // One row per items2 entry, no more and no fewer.
+        assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("姓名", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("张三", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
@@ -146,10 +173,37 @@
         row.findViewById(R.id.rel_value).performClick();
         assertEquals("姓名", activity.clicked.getTitle());
         assertEquals("name", activity.clicked.getName());
+
+        // The second entry is expected to give the second row, read from Person's city field, and
+        // a tap on it is expected to deliver that row's own ItemBean.
+        View second = list.getChildAt(1);
+        assertEquals("城市", textOf(second, R.id.tv_title));
+        assertEquals("北京", textOf(second, R.id.tv_value));
+        second.findViewById(R.id.rel_value).performClick();
+        assertEquals("城市", activity.clicked.getTitle());
+        assertEquals("city", activity.clicked.getName());
         // When the layout has a more button, it is expected to start hidden.
         assertEquals(View.GONE, activity.moreButton.getVisibility());
 
         assertNull(Robolectric.buildActivity(PersonScreenWithoutMore.class).setup().get().moreButton);
+    }
+
+    @Test
+    public void valueScreenKeepsTheOrderOfItsEntries() {
+        PersonScreenReversed activity = Robolectric.buildActivity(PersonScreenReversed.class).setup().get();
+        RecyclerView list = activity.recyclerView;
+        layOut(list);
+        View first = list.getChildAt(0);
+        assertEquals("城市", textOf(first, R.id.tv_title));
+        assertEquals("北京", textOf(first, R.id.tv_value));
+        View second = list.getChildAt(1);
+        assertEquals("姓名", textOf(second, R.id.tv_title));
+        assertEquals("张三", textOf(second, R.id.tv_value));
+
+        // The first row's tap carries the first entry's ItemBean, whatever field it names.
+        first.findViewById(R.id.rel_value).performClick();
+        assertEquals("城市", activity.clicked.getTitle());
+        assertEquals("city", activity.clicked.getName());
     }
 
     public static class SimpleList extends AbstractSimpleListActivity<String> {
